When the server sends a page of property change-log entries whose JSON cannot be turned into `ChangeLogResults`, the list gets stuck. The delegate hears nothing, the request lock is never released, so every later `requestData` call is ignored, and the next page number has already moved past the page that was never delivered. An unreadable page should reach the delegate as a fatal error through the existing failure callback, new requests should be accepted again, and loading more should ask for the same page rather than skip it. Readable pages must behave as they do today.

The success callback does three things in an order that only works when every step succeeds. It stores the paginator's `next` value in `nextPage`, then runs `JsonResultProcessor` and Gson over `result`, and only after that sets `running_lock` to false. Nothing around the processor or the `gson.fromJson` call catches an exception. If either throws, the coroutine ends at that point, with `nextPage` already changed and the lock still held.

The lock is the worse half of the problem. The comment beside its release says that `requestData` calls made while a response is processed are ignored, which is right during processing but wrong once processing has died. `PropertyChangeLogListFragment` creates the model lazily and keeps it in one property, so the same locked instance serves that fragment from then on. A refresh does not help, because it goes through the same `requestData`. What the escaped exception does beyond that depends on the inherited `scope`; without a handler there it probably takes the app down.

The second half is the page number. Suppose `nextPage` is "2", page 2 is requested, and the response carries `next` "3" together with a field whose JSON type does not match what `ChangeLogResults` declares. Under the present lines `nextPage` becomes "3", Gson throws, and `running_lock` stays true. If I only released the lock, the next load would ask for page 3 and the entries of page 2 would be missing from the list without any sign of it. Both halves therefore have to be fixed together.

With the new lines the same response puts "3" into a local `parsedNextPage`. Gson then throws inside a `try`, the catch block logs the message, clears the lock, calls `didSvrReqFailWithError` on the delegate and leaves the coroutine. `nextPage` is still "2", so a later load that is not a refresh asks for page 2 again. If the server has recovered by then, the user gets the missing entries in their proper place.

For a readable response the outcome is unchanged. Take `next` "0" with entries that map cleanly: today `nextPage` becomes "" before mapping, and afterwards it becomes "" after mapping, in both cases before the lock is released. I keep that last ordering on purpose. If the lock opened first, a request starting in between could read the old page number and fetch the same page twice.

`parsedNextPage` is nullable and starts as null, because "no paginator in the response" and "paginator says there is no further page" are different cases. The first leaves `nextPage` alone, exactly as the present code does when the `ListingPaginator` object is missing. The second stores "". Starting the local at "" would merge the two, and a response without a paginator would suddenly end the list, which is a change nobody asked for.

I considered leaving the early assignment where it is and restoring the old value of `nextPage` in the catch block. That works, but it needs a saved copy and leaves a wrong value in shared state while parsing runs. A `finally` that clears the lock is also tempting, but it would clear it on the good path after the delegate had been called, and a delegate that asks for more from inside that callback would be refused. Holding the value locally and releasing the lock explicitly on each path is simpler to follow.

The `try` covers both the processor and the Gson call, since either one reads server data and either one failing leaves the same broken state. It stops before the delegate's data callback, so an exception thrown by the delegate itself is not reported as an unreadable page. I catch `Exception` rather than only Gson's own type because I do not want to rely on which exceptions `JsonResultProcessor` throws. The error is marked fatal with no error code and no redirect; how the screen presents a fatal error still has to be checked.

One case deserves a mention. If a refresh returns an unreadable page 1, `nextPage` keeps whatever it held before instead of taking the value from the bad response. I think that is correct, because a response that was rejected should not steer paging. The header comment currently says the next page is recorded before the mapping, so it needs correcting, and the comment in `requestData` about which page is used can say plainly that an unreadable page is asked for again.

A test can call `didSvrReqSuccess` directly with a fake delegate, provided `scope` can run on a test dispatcher. It should feed a response with `next` "3" and a mistyped field, then check that there is exactly one failure callback, no data callback, an unchanged `nextPage` and a released lock. A second test should feed a readable response and check that `nextPage` holds the new value by the time the data callback arrives. A third, with `next` "0", should leave `nextPage` empty.

@@ -3,9 +3,10 @@
  * delegate. requestData builds the page and criteria parameters, sets running_lock and sends them
  * through RequestSender. Because init registers this object as that sender's delegate, the result
  * comes back through didSvrReqSuccess or didSvrReqFailWithError. The success path unwraps
- * data.results, records the paginator's next page and count, and maps the JSON to ChangeLogResults
- * before releasing the lock. running_lock, nextPage, scope and delegate are inherited from
- * ListRequestState.
+ * data.results, reads the paginator's next page and count, and maps the JSON to ChangeLogResults.
+ * Only when the mapping succeeds is the next page stored in nextPage. A page that cannot be mapped
+ * is reported to the delegate as a failure, and nextPage keeps its value. The lock is released in
+ * both cases. running_lock, nextPage, scope and delegate are inherited from ListRequestState.
  */
 package com.torsavio.hse28_2.property.model
 
@@ -75,6 +76,9 @@
             var result: JSONObject? = null
             var changeLogResults: ChangeLogResults? = null
             var grantTotalCount: String = ""
+            // Next page announced by this response. It stays null when there is no paginator, and
+            // nextPage is then left as it is.
+            var parsedNextPage: String? = null
             val data: JSONObject? = jsonData.optJSONObject("data")
             if (data != null) {
                 // When encrypt is "1", results is a string handed to parseJsonObject4. Otherwise
@@ -107,11 +111,12 @@
                     val listingPaginator: JSONObject? = change_log.optJSONObject("ListingPaginator")
 
                     if (listingPaginator != null) {
-                        // For example, next "3" stores "3", while next "0" stores "". A missing
-                        // key also yields "" from optString. An empty nextPage makes the next
-                        // non-refresh requestData report the end of the list.
+                        // For example, next "3" gives "3", while next "0" gives "". A missing
+                        // key also yields "" from optString. Once stored, an empty nextPage makes
+                        // the next non-refresh requestData report the end of the list. The value
+                        // is held back here until the entries of this page have been mapped.
                         listingPaginator.optString("next")
-                            ?.let { this@PropertyChangeLogModel.nextPage = if(it != "0") it else "" }
+                            ?.let { parsedNextPage = if(it != "0") it else "" }
                     }
                 }
             }
@@ -134,20 +139,28 @@
 
 
 
-            val processor = JsonResultProcessor()
-            processor.process(result)
-
-
-            // The elvis operator binds tighter than the comparison, so a null result counts as
-            // length 0. In that case changeLogResults stays null.
-            if (result?.length() ?: 0 > 0) {
-                changeLogResults = gson.fromJson<ChangeLogResults>(result?.toString(), ChangeLogResults::class.java)
-
-
-            }
-
-            // The lock is released only after parsing, so requestData calls made while a response
-            // is processed are ignored.
+            try {
+                val processor = JsonResultProcessor()
+                processor.process(result)
+
+                // The elvis operator binds tighter than the comparison, so a null result counts as
+                // length 0. In that case changeLogResults stays null.
+                if (result?.length() ?: 0 > 0) {
+                    changeLogResults = gson.fromJson<ChangeLogResults>(result?.toString(), ChangeLogResults::class.java)
+                }
+            } catch (e: Exception) {
+                Log.i(CLASS_NAME,"${e.message?.toString()}")
+                // nextPage is untouched, so the page that could not be read is not skipped.
+                running_lock = false
+                delegate?.didSvrReqFailWithError(errorCode = null, errorMsg = "Unable to read result for Property Change Log", fatal = true, redirectTo = null, dismissVCOnCancel  = null)
+                return@launch
+            }
+
+            // The page was mapped, so paging may move on.
+            parsedNextPage?.let { this@PropertyChangeLogModel.nextPage = it }
+
+            // The lock is released only after parsing and after nextPage is stored, so requestData
+            // calls made while a response is processed are ignored.
             running_lock = false
 
             // Items are null when result was empty or absent. The third argument is always "0".
@@ -169,8 +182,8 @@
             this.storeHistory = isStoreHistory
             this.historyDefaults = historyDefaultsKey
             Log.i("propertyList", "requestData property list - start")
-            // A refresh always restarts at page 1. Otherwise the page stored by the last
-            // successful response is used.
+            // A refresh always restarts at page 1. Otherwise the page stored by the last response
+            // that could be mapped is used, so an unreadable page is requested again.
             val page = if (isRefresh) {
                 "1"
             } else {
